When a quantity result arrives in an unexpected shape, or the clicked view's parent lacks the quantity widgets, the cart callback fails with a bare cast or null-pointer error. In the missing-widget case the item's quantity has already changed by then. Failures should explain what is wrong and leave the item unchanged.

The callback casts its argument straight to a Pair and unboxes the first value as a Boolean. A null flag therefore fails with an unboxing NullPointerException, and a non-Boolean flag with a ClassCastException. Neither says that the quantity result was malformed. Further down, the parent view is checked, but the two widgets found through it are not. If the clicked view sits in a container that lacks tv_quantity or iv_quantity_minus, findViewById returns null. At that point item.setQuantity(i2) has already run, so setText or setSelected then throws a NullPointerException. The item now holds the new quantity, but the row still shows the old one and updateSummary never runs.

I want both situations to fail with a clear message, and I want the second to fail before anything is mutated. For the input I check the argument type with instanceof and throw IllegalArgumentException with the offending value. That describes the bad input better than relying on the casts. For the widgets, I move the two lookups ahead of item.setQuantity and throw IllegalStateException if either is null, naming the missing id. I considered skipping silently, as the null-parent branch does. I reject that because a missing widget means a wrong layout, not a transient state, and it should not go unnoticed. The existing comment about the view sitting directly in the row layout stays accurate. I add one comment stating that the check runs before the item changes.

Here are some examples. A Pair whose first value is null currently throws an unboxing NullPointerException. With the new lines it throws IllegalArgumentException ending in "got null". For a row without tv_quantity and quantity 3, the item now ends at 3 before a NullPointerException. Afterwards the item keeps its old quantity and the message names tv_quantity. A valid Pair(true, …) in a correct row behaves exactly as before, and Pair(false, …) still changes nothing.

The activity probably passes a Pair from its request callback, so valid callers are unaffected. Tests should pin three things: the exception type and message for a null or non-Boolean flag, that the quantity is unchanged when a widget is missing, and that the success path still updates the text, the selection state and the summary.

@@ -33,11 +33,18 @@
 
     @Override
     public final Object invoke(Object obj) {
+        if (!(obj instanceof Pair)) {
+            throw new IllegalArgumentException("Quantity result must be a Pair, got " + obj);
+        }
         Pair pair = (Pair) obj;
         int i = ShoppingCartActivity.DEFAULT_INDEX;
         // Only the Boolean in the first slot is read. A false result leaves both the item and the
-        // row unchanged.
-        if (((Boolean) pair.getFirst()).booleanValue()) {
+        // row unchanged. Anything other than a Boolean there is rejected.
+        Object first = pair.getFirst();
+        if (!(first instanceof Boolean)) {
+            throw new IllegalArgumentException("Quantity result must carry a Boolean success flag first, got " + first);
+        }
+        if (((Boolean) first).booleanValue()) {
             View view = this.view;
             ShoppingCartItem item = this.item;
             int i2 = this.quantity;
@@ -50,9 +57,14 @@
             if (view2 == null) {
                 return Unit.INSTANCE;
             }
-            item.setQuantity(i2);
             TextView findViewById = (TextView) view2.findViewById(R.id.tv_quantity);
             ImageView findViewById2 = (ImageView) view2.findViewById(R.id.iv_quantity_minus);
+            // Both widgets are checked before the item changes, so a row without them fails
+            // loudly and leaves the item's quantity untouched.
+            if (findViewById == null || findViewById2 == null) {
+                throw new IllegalStateException("Cart row is missing " + (findViewById == null ? "tv_quantity" : "iv_quantity_minus") + "; the clicked view must sit directly in the row layout");
+            }
+            item.setQuantity(i2);
             findViewById.setText(String.valueOf(item.getQuantity()));
             // The minus button is selected only above 1, e.g. quantity 1 deselects it and quantity
             // 2 selects it.
